The fragment text helpers only handle finished text. A string resource with placeholders comes back with the placeholders still in it, there is no helper for plural resources, and both the toast helper and the confirmation dialog helper want text the caller has already resolved. Screens therefore have to resolve and format their messages by hand before using these helpers.

Please let fragments fill placeholders in string and plural resources, and let them show a toast or build a confirmation dialog directly from resource ids with format values. Text without format values must come back unformatted, and existing calls must behave as before.

The gap starts in getStringRes. It takes one id and returns resources.getString(stringId), which is the platform's unformatted lookup. If the resource has placeholders, the caller receives them literally. There is no parameter for the values, so the helper is only useful for fixed text, and a message with a name or a count in it needs a separate formatting step.

The same limit carries over to the helpers that display text. showFragmentToast accepts a String and hands it to showShortToast, so a toast from a resource has to be resolved first. The existing showConfirmation copies its title and message straight into dialog.title and dialog.remark, so it needs resolved text as well. For counted messages there is nothing at all: beside getStringArray3, which reads a string array, I want a getter that picks the right plural form.

I add a second getStringRes with a vararg formatArgs and keep the present one untouched. Adding the vararg to the existing function would also compile for ordinary calls, but it would change the signature that already compiled callers link against. With two overloads, a call with just an id still resolves to the single-parameter function, because Kotlin prefers the candidate without a vararg when both fit. The one source-level risk is an untyped function reference to getStringRes or showFragmentToast, which can become ambiguous once there are two candidates. That is probably rare, but it is worth a search of the callers.

The important edge case is an empty formatArgs. The platform's formatting getString runs the text through a formatter even when no values are given, and a literal percent sign is then read as the start of a format specifier. The new getStringRes therefore checks formatArgs.isEmpty() and uses the plain lookup in that case. The toast and confirmation overloads forward their varargs to it, so they get this rule without repeating it. The plural getter makes the same check itself, since it calls a different resource method.

Take a resource with the text "%1$d files selected" and the value 3. Today getStringRes with that id returns "%1$d files selected", and the caller has to format it. With the new overload, getStringRes with the id and 3 returns "3 files selected", and showFragmentToast with the same two arguments shows that text. Now take the text "Saved 100%" with no values. The present getter returns "Saved 100%", and the new toast overload called with only the id shows exactly that. Without the empty check, the formatter would reject the trailing percent sign and throw.

For plurals I add getQuantityStringRes, which takes the id, the quantity and the format values. The quantity only selects the plural form; it is not inserted into the text on its own. A caller who wants "3 files" passes 3 as the quantity and 3 again as a format value, just as with the platform's getQuantityString. I considered using the quantity as the value when none is given, but that would make the empty case mean something different here than in getStringRes, and it would break plural texts that contain a literal percent sign. The @PluralsRes annotation needs one new import from the annotation package the file already uses.

The confirmation overload is an extension on Fragment, because it needs resources to resolve its ids. It resolves the title without values, resolves the message with formatArgs, and passes both strings and onConfirm to the existing showConfirmation. The dialog setup, including the submitCheck handler and the null cancelCallback, stays in one place. Like that function, it returns the dialog and does not show it. I give format values only to the message, since a single vararg cannot be divided clearly between two texts.

There is one trap in that signature. onConfirm comes after a vararg of Any, so a callback passed by position inside the parentheses would be taken as a format value. It has to be a trailing lambda or a named argument, and the KDoc says so. Putting onConfirm before the vararg would avoid this, but it would rule out the trailing lambda, which is the natural way to write the call.

Two limits remain. The new helpers read the fragment's resources, so the fragment must be attached, which is already true of getStringRes. Resolving through getString also drops any styling in the resource. A caller who needs styled text in a dialog can still use the existing showConfirmation, which assigns what it is given.

Tests should pin down the filled placeholder, the untouched percent sign when no values are given, and a plural resource at quantities 1 and 3 in an English locale. For the confirmation overload, they should check that title and remark hold the resolved texts and that a trailing lambda runs when submitCheck is invoked. One further check should confirm that getStringRes with only an id still returns raw text for a resource with placeholders.

@@ -12,6 +12,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -80,10 +81,28 @@
 fun Fragment.getStringRes(@StringRes stringId: Int): String = resources.getString(stringId)
 
 /**
+ * Gets a string resource and fills its placeholders with [formatArgs].
+ * Without format values the text is returned as it stands, so a literal % is safe.
+ * @param stringId Int
+ * @param formatArgs values for the placeholders
+ * @return String
+ */
+fun Fragment.getStringRes(@StringRes stringId: Int, vararg formatArgs: Any): String =
+    if (formatArgs.isEmpty()) resources.getString(stringId) else resources.getString(stringId, *formatArgs)
+
+/**
  * 显示一个toast
  * @param text String
  */
 fun Fragment.showFragmentToast(text: String) = requireContext().showShortToast(text)
+
+/**
+ * Shows a toast with the text of a string resource.
+ * @param stringId Int
+ * @param formatArgs values for the placeholders, may be left out
+ */
+fun Fragment.showFragmentToast(@StringRes stringId: Int, vararg formatArgs: Any) =
+    showFragmentToast(getStringRes(stringId, *formatArgs))
 
 /**
  * 获取一个颜色值
@@ -111,6 +130,22 @@
  * @return Array<out String>
  */
 fun Fragment.getStringArray3(@ArrayRes arrayId: Int): Array<out String> = resources.getStringArray(arrayId)
+
+/**
+ * Gets the form of a plural resource that fits [quantity] and fills its placeholders.
+ * [quantity] only selects the form; pass it in [formatArgs] too if the text shows it.
+ * Without format values the text is returned as it stands.
+ * @param pluralsId Int
+ * @param quantity Int
+ * @param formatArgs values for the placeholders
+ * @return String
+ */
+fun Fragment.getQuantityStringRes(@PluralsRes pluralsId: Int, quantity: Int, vararg formatArgs: Any): String =
+    if (formatArgs.isEmpty()) {
+        resources.getQuantityString(pluralsId, quantity)
+    } else {
+        resources.getQuantityString(pluralsId, quantity, *formatArgs)
+    }
 
 /**
  * 返回一个全局application
@@ -192,6 +227,23 @@
 }
 
 /**
+ * Creates a confirmation dialog from string resources; the caller still has to show it.
+ * Pass [onConfirm] as a trailing lambda or by name, otherwise it counts as a format value.
+ * @param titleId title resource, used without format values
+ * @param messageId message resource
+ * @param formatArgs values for the placeholders of the message
+ * @param onConfirm called when the dialog is confirmed
+ * @return ConfirmationDialog
+ */
+fun Fragment.showConfirmation(
+    @StringRes titleId: Int,
+    @StringRes messageId: Int,
+    vararg formatArgs: Any,
+    onConfirm: (() -> Unit)? = null
+): ConfirmationDialog =
+    showConfirmation(getStringRes(titleId), getStringRes(messageId, *formatArgs), onConfirm)
+
+/**
  * 绑定fragment根布局
  * @param layoutRes Int
  * @return FragmentRootBindingLazy<T>
